When the stored "play" database has a newer schema version than the installed build, for example after going back to an older build, the app cannot open its database at all. A version change in either direction should reset the tables cleanly, the same way an upgrade does.

The helper only overrides onCreate and onUpgrade. onUpgrade ignores the old and current versions, drops all five tables and calls onCreate, which also zeroes the last-update value in Prefs. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if an install holds a schema at version 8 and a build declaring 7 opens it, the framework calls onDowngrade(db, 8, 7), the exception escapes, and every later attempt to get the database fails the same way. The stored data is only a cache that gets downloaded again, because onCreate resets the last-update marker. There is no reason to refuse the downgrade.

The obvious short route is to override onDowngrade and call onUpgrade from it. That works, but it makes onUpgrade mean two things, and anyone who later adds version-specific steps there, keyed on old being lower than current, would also run them during downgrades. I prefer to move the five DROP TABLE statements and the onCreate call into one private method. Both callbacks then call it, so each keeps its own meaning while sharing the reset. onUpgrade keeps its signature and behaviour, and its comment about full resets stays true. Calling onUpgrade(database, 7, 8) directly, as the rules test probably does, still drops and recreates everything exactly as it does now.

With the new lines, opening a version-8 database from a build at 7 calls onDowngrade(db, 8, 7). That drops radios, music_styles, radio_music_styles, radio_streams and radio_history, sets last update to 0, and recreates them. The framework then records version 7. A normal upgrade from 6 to 7 goes through the same path as before. The drop order and the IF EXISTS guards stay as they are, so a partially created schema still resets. The header comment says the reset happens only when an older version is found, which will be false, so it needs rewording.

A test should open a database at a higher version with this helper and check that it does not throw. It should also check that the five tables exist and are empty afterwards, and that last update is 0.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's SQLite database "play" at schema version 7. onCreate builds five tables:
  * radios with station and contact columns, music_styles, the radio_music_styles link table,
- * radio_streams and radio_history. When an older stored version is found, onUpgrade drops all five
- * tables and runs onCreate again, so stored rows are discarded and the last-update value in Prefs
- * returns to 0.
+ * radio_streams and radio_history. When the stored version is older or newer than this one,
+ * onUpgrade or onDowngrade drops all five tables and runs onCreate again, so stored rows are
+ * discarded and the last-update value in Prefs returns to 0.
  */
 package cz.dorlevik.radio.database;
 
@@ -100,6 +100,18 @@
 
         // Tables are dropped whatever the old and new versions are, so every upgrade is a full
         // reset.
+        recreateTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int old, int current) {
+
+        // The framework refuses downgrades by default, which would leave the database unopenable
+        // after an older build is installed; reset it the same way as an upgrade instead.
+        recreateTables(database);
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS radios");
         database.execSQL("DROP TABLE IF EXISTS music_styles");
         database.execSQL("DROP TABLE IF EXISTS radio_music_styles");
